A pole bike fault passes its name straight through as its tag title. When a fault has no name, or a name made only of spaces, the tag has nothing readable on it, although the fault still carries a code that identifies it. Names padded with spaces, including full-width ones, also carry that padding into the title.

The title should always be readable: the name without surrounding spaces, or the fault code in decimal when no name is left to show. The stored fault name must still read back exactly as it was set.

The fault bean plays two roles. It holds the data of a fault, and through `getDataTitle` it supplies the text for a tag. At present both roles share one value, because `getDataTitle` simply returns the `faultName` field. Its comment even admits the consequence: the title is null until `setFaultName` is called. That is acceptable for a stored field but poor for a label, whose only purpose is to tell one fault from another.

The beans come in as a list inside an API response, and the repair screen loops over such a list, so the names are probably typed into some back office and not controlled by the app. A missing name, a name of nothing but spaces, or a name with a stray space at either end are all plausible. In the first two cases the user probably gets an empty tag that can still be picked, with no hint of what it means. I still have to check how the tag view treats a null title, but no treatment of null there can recover the fault code, whereas the bean has it at hand.

So the decision belongs in `getDataTitle`. It takes the name, strips the space around it, and if nothing remains returns the fault code as decimal text. Take a fault with code 12. With a null name the present method returns null, and with a name of three spaces it returns those three spaces. Under the new lines both give "12". With the name " Flat tyre " the present title keeps both spaces, and the new one is "Flat tyre". A name that is already clean, such as "Flat tyre", gives the same title as before.

I considered cleaning the value in `setFaultName` instead. That would change what `getFaultName` hands back, and with it the text of `toString`, which reads the name through that getter. It would also miss any name that reaches the field without the setter, which is possible if the JSON or serialization code fills fields directly. Keeping the stored name raw and shaping only the title avoids both problems. A short comment on `getFaultName` should say so, since the two methods will no longer always agree and a later reader might otherwise swap one for the other.

`String.trim` looks like the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is a common product of East Asian input methods, and a no-break space easily arrives with pasted text; `trim` leaves both, so a name made of them would still count as present. `Character.isWhitespace` accepts the full-width space but not the no-break one, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Asking for either of the two covers all of these, so I use a small private helper that moves in from both ends. Spaces inside the name stay, because they are part of it.

A fault code of 0 deserves a thought. The getter returns a primitive int, so a code that was never set looks the same as a real 0. I do not try to guess: a nameless fault with code 0 gets the title "0". It is not a pretty label, but it is visible, and treating 0 as special would hide a fault if the server does use that number.

The title is therefore never null or empty any more, which a caller could notice if it tests for null to skip a fault. That seems unlikely, but it is worth a search for users of `getDataTitle`. The comments that describe the title as the unchanged name also become false and have to be reworded.

Tests should pin the title for a null name, an empty name, a name of ordinary spaces, and one made of U+3000 and U+00A0, all expecting the code. They should also cover a padded name, a clean name with an inner space, and code 0 without a name. After each title call, `getFaultName` should still return exactly the string that was set.

@@ -1,8 +1,9 @@
 /*
  * Extends MaintainFaultFixSubTypeItem with a fault code and a fault name, and implements
- * TagItem.TagData by returning the fault name as the data title. equals and hashCode first apply
- * the inherited equals and hashCode, then add the two fields declared here. The class implements
- * Serializable so instances can be written with Java serialization.
+ * TagItem.TagData by returning the fault name, without surrounding spaces, as the data title, or
+ * the fault code when there is no name to show. equals and hashCode first apply the inherited
+ * equals and hashCode, then add the two fields declared here. The class implements Serializable
+ * so instances can be written with Java serialization.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.model.entity;
 
@@ -16,11 +17,16 @@
     private String faultName;
 
     /**
-     * Returns faultName unchanged, so the title is null until setFaultName is called.
+     * Returns the text to show on the tag: faultName without surrounding spaces, or the fault
+     * code in decimal when the name is missing or blank. The title is never null or empty.
      */
     @Override
     public String getDataTitle() {
-        return faultName;
+        String title = faultName == null ? "" : stripSpaces(faultName);
+        if (title.isEmpty()) {
+            return String.valueOf(getFaultCode());
+        }
+        return title;
     }
 
     public int getFaultCode() {
@@ -31,6 +37,10 @@
         this.faultCode = faultCode;
     }
 
+    /**
+     * Returns the name exactly as it was set, possibly null or padded with spaces. Use
+     * getDataTitle for the text to show.
+     */
     public String getFaultName() {
         return faultName;
     }
@@ -90,4 +100,25 @@
         // Only the two fields declared here are printed; no inherited state appears in the text.
         return "PoleBikeFaultBean(faultCode=" + getFaultCode() + ", faultName=" + getFaultName() + ")";
     }
+
+    /**
+     * Removes spaces from both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
